Every login configuration asks the authorization server for the scope "all", whatever the integrating app needs. An app that only needs part of a member's account cannot ask for less, so the consent it requests is always the broadest.

Let an app choose one or more OAuth scopes for a configuration, on either back-end, and read back the choice. Several scopes must reach the server as one correctly escaped value. A choice with no scope or a blank one should be refused. Configurations that choose nothing must produce today's authorize URL, and choosing scopes must not alter an existing configuration.

The authorize URL takes its client id from getConsumerKey() and its redirect from mCallbackUrl, but its scope comes straight from Constants.SCOPE_VALUE_ALL. Nothing on the configuration feeds into that value, so two apps with different needs send the same scope=all. The comment above the builder even spells out scope=all as part of the URL's shape. The need is for the scope to become a property of the configuration, with "all" as its starting value.

The field follows the pattern the class already uses for optional settings such as mSportTeamName: a private String with an initial value. mScope starts as Constants.SCOPE_VALUE_ALL, so the existing constructors need no new parameter and every configuration built through them keeps asking for "all". Another constructor parameter is the obvious alternative, but there are three public constructors for different combinations of settings, and one more String in an already long list of Strings is easy to put in the wrong position.

A plain setter is the other alternative, and the caching argues against it. mCompleteOAuthUrl is built once and then reused, and the comment on it justifies that by saying every input is final. If a caller could change the scope after the URL had been built, the old URL would keep coming back. I could clear the cache in the setter, but a shared configuration would then change under anyone else holding it. Returning a new configuration from withScopes avoids both: the copy starts with an empty cache, its scope is set before the caller sees it, and the receiver is untouched.

That makes the copy constructor part of the work in two ways. withScopes relies on it for all the other settings, and it must also carry mScope across. If it did not, any copy made elsewhere in the package would silently go back to "all", which would be hard to notice because the login would still work. One assignment next to mBackendName covers it. The cache comment has to change too, because mScope is not final; what keeps the cache right is that mScope is only assigned while an instance is being set up.

The escaping needs the most care. OAuth separates scopes with spaces, so withScopes("profile", "orders") stores "profile orders". The builder percent-encodes that to profile%20orders, but getCompleteOAuthAuthorizeUrl then runs the entire URL through URLDecoder.decode so that the callback appears unescaped. Simply passing mScope to appendQueryParameter would therefore give scope=profile orders with a raw space in the final string. A scope containing an ampersand would fare worse, since the decoded character would split the query into an extra parameter.

I do not want to remove the decoding, because the form of redirect_uri in the URL would change for every app, and the server side may depend on it. Instead I encode the scope once with Uri.encode before handing it to the builder. "profile orders" becomes profile%20orders, the builder turns that into profile%2520orders, and the decode brings it back to profile%20orders, which is what should be sent. For the default, Uri.encode("all") is just all, so the parameter stays scope=all, in the same position before response_type.

Replacing spaces with %20 in the decoded string would also handle the separator, but it would touch a space anywhere in the URL, including one in the callback, and would do nothing for an ampersand. Encoding only the scope keeps the effect confined to the value that is new.

For bad input, withScopes throws IllegalArgumentException when it gets no scopes, a null array, or an entry that is null or only whitespace. Falling back to "all" would be friendlier on the surface, but it would turn a mistake into the broadest request, the opposite of what someone narrowing the scope wants. The existing constructors do not go through this check, so nobody passing valid arguments today meets a new exception. getScope returns the joined, unescaped string, which is the readable form.

One thing still has to be checked. The class implements Serializable, and a new field and new public methods change the default serial version unless one is declared. Passing a configuration between components of the same running app is unaffected, but if an app writes one to disk, an instance saved before an upgrade would probably fail to load. I expect configurations are rebuilt at start-up, but that is worth confirming before release.

Tests should pin that an untouched configuration yields exactly the authorize URL it yields now, for both back-ends. They should check that withScopes("profile", "orders") gives scope=profile%20orders, and that calling it after the receiver's URL has been built changes only the copy. A further copy should keep the scope, a scope such as "a&b" should appear as a%26b, and withScopes() and withScopes(" ") should throw. These need a real Uri and TextUtils, so they belong in an instrumented or similarly equipped test setup.

@@ -19,7 +19,9 @@
 import java.net.URLDecoder;
 
 /**
- * Class for accounts configuration needed to perform backend requests
+ * Class for accounts configuration needed to perform backend requests.
+ * A configuration asks for the scope "all" unless {@link #withScopes(String...)} is used to get a
+ * copy that asks for specific scopes.
  */
 public class TMLoginConfiguration implements Serializable {
 
@@ -32,11 +34,17 @@
     public final String mConsumerSecret;
     final String mConsumerKey;
     /**
-     * Lazily built caches. Every input they use is final, so a cached value cannot go stale; the
-     * copy constructor does not copy them, so a copy builds its own.
+     * Lazily built caches. Every input they use is final, except mScope, which is only assigned
+     * while an instance is being set up, so a cached value cannot go stale; the copy constructor
+     * does not copy them, so a copy builds its own.
      */
     private String mCompleteOAuthUrl;
     private String mCompleteRedirectUrl;
+    /**
+     * OAuth scopes to ask for, separated by spaces and not escaped. Only withScopes and the copy
+     * constructor set it to anything but the default.
+     */
+    private String mScope = Constants.SCOPE_VALUE_ALL;
     /**
      * Archtics team name
      */
@@ -100,6 +108,7 @@
         mCallbackUrl = configuration.mCallbackUrl;
         mUwdApiKey = configuration.mUwdApiKey;
         mBackendName = configuration.mBackendName;
+        mScope = configuration.mScope;
         mLaunchURL = configuration.getLaunchURL();
         mWebViewURL = configuration.getWebViewURL();
     }
@@ -160,6 +169,37 @@
         return mWebViewURL;
     }
 
+    /**
+     * @return the OAuth scopes this configuration asks for, separated by spaces; "all" by default
+     */
+    public String getScope() {
+        return mScope;
+    }
+
+    /**
+     * Creates a copy of this configuration that asks for the given OAuth scopes during login.
+     * This configuration is left unchanged.
+     *
+     * @param scopes    the scopes to ask for, at least one and none of them blank
+     * @return a new configuration with the given scopes
+     * @throws IllegalArgumentException if no scope is given or one of them is blank
+     */
+    public TMLoginConfiguration withScopes(String... scopes) {
+        if (scopes == null || scopes.length == 0) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope must not be blank");
+            }
+        }
+
+        TMLoginConfiguration copy = new TMLoginConfiguration(this);
+        // OAuth expects several scopes as one value, separated by spaces.
+        copy.mScope = TextUtils.join(" ", scopes);
+        return copy;
+    }
+
     private String appendTrailingBackSlashIfMissing(String url) {
         // Adds File.separator unless it is already there: "cb" becomes "cb/", and "cb/" stays as
         // it is.
@@ -186,7 +226,7 @@
             } else if (TMLoginApi.BackendName.ARCHTICS == mBackendName) {
                 baseUrl = "authenticate.team-login.example";
             }
-            // Builds the path oauth/authorize with client_id, redirect_uri, scope=all and
+            // Builds the path oauth/authorize with client_id, redirect_uri, scope and
             // response_type=code as query parameters.
             Uri.Builder urlBuilder = new Uri.Builder()
                     .scheme(Constants.PROTOCOL_SCHEME_HTTPS)
@@ -195,13 +235,14 @@
                     .appendPath(TMLoginConfiguration.Constants.AUTHORIZE_PATH)
                     .appendQueryParameter(TMLoginConfiguration.Constants.CLIENT_ID_KEY, getConsumerKey())
                     .appendQueryParameter(TMLoginConfiguration.Constants.REDIRECT_URL, mCallbackUrl)
-                    .appendQueryParameter(TMLoginConfiguration.Constants.SCOPE_KEY, TMLoginConfiguration.Constants.SCOPE_VALUE_ALL)
+                    .appendQueryParameter(TMLoginConfiguration.Constants.SCOPE_KEY, Uri.encode(mScope))
                     .appendQueryParameter(TMLoginConfiguration.Constants.RESPONSE_TYPE_KEY, TMLoginConfiguration.Constants.RESPONSE_TYPE_VALUE_CODE);
 
             try {
                 // Uri.Builder percent-encodes query values, and decoding undoes that so the
-                // callback URL appears unescaped. If decoding fails, the field stays null, null is
-                // returned, and the next call tries again.
+                // callback URL appears unescaped. The scope is encoded once beforehand, so it is
+                // still escaped after decoding: "a b" ends up as "a%20b". If decoding fails, the
+                // field stays null, null is returned, and the next call tries again.
                 mCompleteOAuthUrl = URLDecoder.decode(urlBuilder.build().toString(),
                         Constants.ENCODING_FORMAT_UTF8);
             } catch (UnsupportedEncodingException ex) {
